The score analysis screen puts the subject's average above the list of exams, but each row shows only the exam time and the bare score. Someone looking for weak papers has to subtract the average from every score in their head. Each row should show how far its score lies above or below the average, to one decimal place and coloured by direction, or say that it is level. The line of averages should be followed by a count of scores above, level with and below the average. Scores or averages that are not numbers should display as they do today.

The screen already receives everything needed for a comparison, but never makes one. `examAnalyze` writes `avgScore`, `maxScore`, `minScore` and `examCnt` into `tv_avg_score`, then hands the exam list to `examAdapter`. The adapter's `convert` copies `item.examTime` and `item.score` into the row and knows nothing of the average. The two halves of the answer meet only in the reader's head.

So the missing piece is a link between the summary and the rows. I keep the average in a nullable field, `averageScore`, which `examAnalyze` sets before it gives the adapter its list. That order matters, because binding a row now reads the field. Until an answer arrives the field is null, and it also becomes null if an answer has no `examSubjectAvgVO`, so an old average can never be applied to a new list.

The types need some care. `item.score` goes into `setText` as text, while `avgScore` appears only inside a string template, which accepts anything. I therefore convert both through one helper that takes `Any?`, trims its string form and uses `toBigDecimalOrNull`. Text that is not a number gives null, and a null on either side means that there is no comparison. `BigDecimal` suits this better than `Double`, because subtracting decimal marks stays exact and a text such as "NaN" is rejected instead of turning into a value.

Take an average of 81.5 and a score of "92". Today the row shows "92"; with the change it shows "92  +10.5", with the suffix in the colour for above. A score of "78" shows "78" today and becomes "78  -3.5" in the other colour. With an average of 80 and a score of "90" the difference is rounded to 10.0. Stripping the trailing zeros alone could print that in exponent form, so I go through `toPlainString` and get "+10".

Rounding decides what counts as level. I round the difference to one decimal place, half up, before looking at its sign. A score of "81.5" against an average of 81.54 gives a difference of -0.04, which rounds to zero, so the row says "持平". Testing the sign before rounding would produce a puzzling "0" in the losing colour. The rows and the summary count both call the same `differenceFromAverage`, so they cannot disagree about which side a score falls on.

For the summary I append a second line to the existing text and leave the first line's wording as it is. For the scores "92", "78" and "81.5" against 81.5 it reads "高于平均分 1次  持平 1次  低于平均分 1次". Only scores that could be compared are counted, so these numbers may add up to less than the `examCnt` shown above them. If nothing can be compared, the extra line is empty and the text is exactly today's. Whether `tv_avg_score` has room for two lines depends on its layout, and that still has to be checked.

I considered colouring the whole `tv_score` view through the holder. Rows are recycled, so every bind would then have to restore the normal colour for level and non-numeric scores, and that colour belongs to the layout, not to this class. A `ForegroundColorSpan` on the suffix avoids this, because the colour travels with the text and disappears when the next text is set. It also leaves the score itself in its usual style. The sign in the text carries the same information for anyone who cannot tell the two colours apart.

Another option would be to write the difference into the exam entities before they reach the adapter. I do not want display text in objects that come from the presenter, and it would destroy the raw score that the calculation needs. Computing at bind time costs one small subtraction per visible row. The list itself goes to `setNewInstance` in the same order as before, and a missing list is still passed on as null.

Nulls deserve a second look, because `convert` currently tolerates a null item by returning early. The counting code walks the same list before any row is bound, so it should be equally tolerant. I let its parameter hold nullable exams and read the score with a safe call. A null score goes back to `setText` unchanged, as it does now.

The launch route stays as it is: `start` keeps its parameters, and the test that follows the subjects screen into this activity relies only on the class. New tests should pin down a score above, below and exactly at the average, plus a difference that vanishes in rounding. They should also cover a whole-number difference of ten, a non-numeric score such as "缺考" that must show untouched, and an answer without averages, where every row keeps its bare score. The class comment describes what the screen shows, so it should mention the distance from the average as well.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,10 +21,12 @@
 import com.seltavex.zjyclapphoto.utils.StatusBarUtil
 import com.seltavex.zjyclapphoto.utils.UserRoleCheckUtil
 import com.seltavex.zjyclapphoto.view.AnalyzeScoreView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Score analysis of one grade and subject: the subject's averages, the user's scores in it, and
- * the paper pictures of the score tapped.
+ * Score analysis of one grade and subject: the subject's averages, the user's scores in it with
+ * their distance from the average, and the paper pictures of the score tapped.
  */
 class ScoreAnalysisActivity : BaseActivity<AnalyzeScoreView, AnalyzeScorePresenter>(), AnalyzeScoreView {
 
@@ -29,11 +34,12 @@
         override fun convert(holder: BaseViewHolder, item: AnalyzeUserExamEntity?) {
             item ?: return
             holder.setText(R.id.tv_time, item.examTime)
-            holder.setText(R.id.tv_score, item.score)
+            holder.setText(R.id.tv_score, scoreText(item.score))
         }
     }
     private val paperAdapter = ScorePaperAdapter()
     private var uid = ""
+    private var averageScore: BigDecimal? = null
 
     override fun provideContentViewId(): Int = R.layout.pp_activity_score_analysis
 
@@ -65,18 +71,55 @@
 
     override fun examAnalyze(entity: ExamAnalyzeBean) {
         hideLoading()
+        val exams = entity.analyzeUserExamVO?.toMutableList()
+        // The rows read the average while binding, so it is set before the list.
+        averageScore = toNumber(entity.examSubjectAvgVO?.avgScore)
         entity.examSubjectAvgVO?.let {
             findViewById<TextView>(R.id.tv_avg_score).text =
-                "平均分 ${it.avgScore}  最高分 ${it.maxScore}  最低分 ${it.minScore}  共${it.examCnt}份"
+                "平均分 ${it.avgScore}  最高分 ${it.maxScore}  最低分 ${it.minScore}  共${it.examCnt}份" +
+                    comparisonLine(exams)
         }
-        examAdapter.setNewInstance(entity.analyzeUserExamVO?.toMutableList())
+        examAdapter.setNewInstance(exams)
     }
 
     override fun getExamDetail(entity: ExamEntity) {
         paperAdapter.setNewInstance(entity.cdnUrls?.toMutableList())
     }
 
+    /** The score followed by its distance from the average, or the score alone if there is none. */
+    private fun scoreText(score: CharSequence?): CharSequence? {
+        val difference = differenceFromAverage(score)
+        if (score == null || difference == null) return score
+        if (difference.signum() == 0) return "$score  持平"
+        val above = difference.signum() > 0
+        val number = difference.stripTrailingZeros().toPlainString()
+        val text = SpannableString("$score  ${if (above) "+" else ""}$number")
+        text.setSpan(
+            ForegroundColorSpan(if (above) COLOR_ABOVE else COLOR_BELOW),
+            score.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** How many scores lie on each side of the average; empty if none can be compared. */
+    private fun comparisonLine(exams: List<AnalyzeUserExamEntity?>?): String {
+        val signs = exams.orEmpty().mapNotNull { differenceFromAverage(it?.score)?.signum() }
+        if (signs.isEmpty()) return ""
+        return "\n高于平均分 ${signs.count { it > 0 }}次  持平 ${signs.count { it == 0 }}次  " +
+            "低于平均分 ${signs.count { it < 0 }}次"
+    }
+
+    private fun differenceFromAverage(score: Any?): BigDecimal? {
+        val average = averageScore ?: return null
+        return toNumber(score)?.subtract(average)?.setScale(1, RoundingMode.HALF_UP)
+    }
+
+    private fun toNumber(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+
     companion object {
+        private const val COLOR_ABOVE = 0xFF2E9E5B.toInt()
+        private const val COLOR_BELOW = 0xFFD9483B.toInt()
+
         @JvmStatic
         fun start(context: Context, gradeId: String?, subjectId: String, subjectName: String) {
             context.startActivity(
